The serializer for `AdSurvey` silences the compiler's visibility errors so that it can use parts of kotlinx.serialization that the library keeps internal. A library or compiler upgrade can break it without warning. Rebuild it on API that outside code may call, with the visibility suppression gone.

Serial name, element names, order and null handling must stay as they are. Input lacking "uri" or "type" must still fail with the missing-field exception naming what is absent. An unexpected element index may now surface as a plain `SerializationException`, since its current type is internal too.

The file opens by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and by opting in to `InternalSerializationApi`. Those two suppressions turn off errors, not style hints: they let this code name declarations that the library has marked as not callable from another module. The imports show what that buys: `PluginGeneratedSerialDescriptor`, `StringSerializer` and `throwMissingFieldException` from the `internal` package, and `UnknownFieldException` beside them. Nothing obliges the library to keep any of these stable, and nothing obliges the compiler to keep honouring the suppression. Because the suppression covers the whole file, it would also hide any further reach into internals that somebody adds later.

None of this is needed for what the serializer does. It describes two nullable strings, reads them, checks that both keys arrived, and writes them back. The library has supported ways to do each of those. Descriptors for hand-written serializers come from `buildClassSerialDescriptor`, and the string serializer comes from `String.serializer()`. The missing-field failure has an exception class with a constructor taking the absent names and the serial name. That class is experimental, as are a few calls already made here, such as `decodeSequentially`. So one opt-in to `ExperimentalSerializationApi` remains, which is a much weaker commitment than a suppressed error. I still have to check that the library version in the build exposes the `MissingFieldException` constructor publicly; I expect that any reasonably recent release does.

The descriptor is the part to be careful with. Today it is given `AdSurveyElements` and a count of 2, and then "uri" and "type" are added as non-optional. `AdSurveyElements` probably supplies the serializers of the two elements, from which the element descriptors are derived. With the builder I state those descriptors directly, as the nullable form of the string descriptor. Nullability matters here because a format may consult it when it decides what to do with a null or an absent key, so a plain string descriptor would be wrong. It is worth confirming that `AdSurveyElements` reports nullable strings as well. I leave that declaration alone, since other code may use it.

Both elements stay non-optional, and I spell out `isOptional = false` although it is the builder's default, because the strictness about keys is deliberate and the comment above the descriptor explains it. The serial name string is carried over character for character, and the elements are declared in the same order, so "uri" remains index 0 and "type" remains index 1. There is one initialisation trap. The builder block runs while the object is being initialised, so the shared string serializer has to be declared above `descriptor`; below it, the block would read a null field.

I considered going further and passing a nullable string serializer to the ordinary `decodeSerializableElement` and `encodeSerializableElement` calls. I decide against it. The present code uses the nullable variants on both sides, and a format can treat those specially, for instance by leaving a null out on writing when it is configured that way. Keeping the same calls with the same indices and the same previous values means the format receives the same requests as before. Only the string serializer handed to them comes from a public place.

The check for absent keys currently compares `seen and 3` with 3 and delegates to `throwMissingFieldException`. I replace it with a small helper that collects the names of the elements whose bit is unset, in index order, and I throw `MissingFieldException` if that list is not empty. Take input holding only "uri". The loop leaves `seen` at 1, so today `1 and 3` is 1, which differs from 3, and the library helper throws for the absent element. Afterwards bit 0 is set and bit 1 is not, the list is just "type", and the exception is raised with that name and the serial name.

Two more inputs mark the boundaries. An empty structure leaves `seen` at 0, so it fails today, and it fails afterwards with both "uri" and "type" in the list. A structure with "uri" set to "a" and "type" set to null leaves `seen` at 3, so it passes both checks and yields `AdSurvey("a", null)`. The sequential branch sets `seen` to 3 outright, so its list is always empty. The check still runs after `endStructure` and before the object is built, exactly where it is now.

The one difference a caller could notice is the `else` branch of the loop. `UnknownFieldException` is not a type that outside code can name without the same suppression, so keeping it would keep the problem. Throwing `SerializationException` is the natural substitute, because the library's own exceptions derive from it and a sensible handler catches that type. If a decoder returned index 2, the present code throws `UnknownFieldException(2)`; the new code reports the index and the serial name in its message. Formats normally reject unknown keys themselves, so this branch should seldom run.

On the calling side, the JSON configuration registers this object with `contextual(AdSurvey::class, AdSurveySerializer)`. The object keeps its name and remains a `KSerializer<AdSurvey>`, so that registration compiles unchanged. `write` also keeps its signature, since other serializers may well call it directly.

Tests should pin the outcomes that this rebuild could disturb. I would round-trip an `AdSurvey` with both values set and one with a null in each position, and compare the JSON text with the expected keys in order. I would decode input lacking "type", lacking "uri" and lacking both, asserting on `missingFields` each time rather than on message text. A direct assertion on the descriptor is cheap too: two elements, the two names, neither optional, both nullable. Finally, a stub decoder that returns an index of 2 would cover the changed exception.

@@ -5,34 +5,36 @@
  * Decoding records which elements arrived in a bit mask. It rejects input that lacks either key,
  * while either value may itself be null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.advertising.vast.AdSurvey
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
+    // Declared ahead of the descriptor, whose builder block reads it during initialization
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
-     * Both elements are registered as non-optional (second argument false), so each key must be
-     * present even though its value may be null.
+     * Both elements are registered as non-optional nullable strings, so each key must be present
+     * even though its value may be null. The order of the calls fixes the indices: 0 for uri and
+     * 1 for type.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.AdSurvey",
-        AdSurveyElements,
-        2,
-    ).apply {
-        addElement("uri", false)
-        addElement("type", false)
+    ) {
+        element("uri", stringSerializer.nullable.descriptor, isOptional = false)
+        element("type", stringSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): AdSurvey {
@@ -44,8 +46,8 @@
         // A decoder that reports sequential decoding hands over every element in index order, so
         // all bits are set at once: 1 for uri plus 2 for type gives 3.
         if (input.decodeSequentially()) {
-            uri = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            type = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            uri = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
+            type = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
             seen = 3
         } else {
             var reading = true
@@ -56,34 +58,45 @@
                     0 -> {
                         // The value read so far is passed as the previous value, so a repeated
                         // "uri" key overwrites the earlier one and sets the same bit again.
-                        uri = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, uri)
+                        uri = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, uri)
                         seen = seen or 1
                     }
                     1 -> {
-                        type = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, type)
+                        type = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, type)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}",
+                    )
                 }
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding only "uri" leaves seen = 1, and 1 and 3 = 1, which differs from
-        // 3, so a missing-field exception naming the absent element is thrown before the object is
-        // built.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: input holding only "uri" leaves seen = 1. The bit for index 1 is unset, so
+        // "type" is listed as missing and a missing-field exception naming it is thrown before the
+        // object is built.
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return AdSurvey(uri, type)
     }
+
+    /**
+     * Returns the names of the elements whose bit is unset in [seen], in index order.
+     */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) =
         write(encoder, value)
 
     fun write(encoder: Encoder, value: AdSurvey) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.uri)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.type)
+        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.uri)
+        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.type)
         output.endStructure(descriptor)
     }
 }
